The periodic tick in the HTTP threshold monitor is harder to follow than the job it does. Passing the current window on to be judged is tangled up with nested checks on whether monitoring is active and whether a set exists or is empty, and the 3-second delay is spelled out in two places. Please simplify this without changing what is judged, what is discarded or when ticks happen.

The tick branch has a small job: judge the previous window, let the current window take its place, start an empty one and queue the next tick. Today that takes a null test on mPreListeners, an else-if on mIsActive, a clear, an emptiness test on mCurListeners, a second mIsActive test, an addAll and another clear. The cause is that both sets are treated as permanent containers whose contents are copied across, so each step needs its own condition. The delayed message with what 1 and 3000 ms is also written both here and at the end of the start-up block, so changing the interval means remembering both.

I prefer handing the set over to copying it. When mIsActive is true, I call checkThreshold and then let mPreListeners refer to the set that was just collected; when it is false, mPreListeners becomes a new empty set. Either way mCurListeners then gets a fresh set, so the two never share an object once the branch is done. The null test can go because checkThreshold itself opens by returning when mPreListeners is null. Creating mPreListeners eagerly would also remove the test, but it would give up the null state that checkThreshold already handles, for no gain. The cost is one or two small sets per tick, which is negligible every three seconds.

Take an active tick with two listeners in mPreListeners and four in mCurListeners. The present lines judge the two, clear them, copy the four over and empty the current set. The new lines judge the same two, and mPreListeners is then the set of four while mCurListeners is empty. On a first tick with mPreListeners null and three collected, today no check is made and the three are copied in; afterwards checkThreshold is entered, returns at once, and the three are handed over. With mIsActive false and four collected, both versions judge nothing and end with two empty sets.

For scheduling, one private helper removes any pending tick and queues the next at 3000 ms. The tick branch already does exactly that pair, and the removal matters there because a listener message can land in that branch. At start-up the handler has only just been created, so the extra removal finds nothing and the first tick still comes after the same delay. One subtlety is that mIsActive is now read once per tick in this branch instead of up to twice. If another thread flips it midway, the window is either judged and handed over or neither, which is the more coherent result.

HttpEventListener hands itself to report, and that call is unaffected. A test should pin down the three cases above, checking the contents of both sets after a tick, and also that listeners collected after a handover do not show up in the window waiting to be judged. It should also confirm that exactly one tick is pending after a listener message reaches the tick branch.

@@ -78,33 +78,33 @@
                             // The first tick only creates the set, so judging starts at the second
                             // tick; a reported listener is judged one tick after it is rotated,
                             // roughly 3 to 6 s after its call started.
-                            if (mPreListeners == null) {
+                            if (mIsActive) {
+                                // Returns at once while there is no previous window.
+                                checkThreshold();
+                                mPreListeners = mCurListeners;
+                            } else {
+                                // While inactive, the current window is discarded instead of
+                                // kept for judging.
                                 mPreListeners = new HashSet<>();
-                            } else if (mIsActive) {
-                                checkThreshold();
                             }
-                            mPreListeners.clear();
-                            if (!mCurListeners.isEmpty()) {
-                                if (mIsActive) {
-                                    // While inactive, the current window is discarded instead of
-                                    // kept for judging.
-                                    mPreListeners.addAll(mCurListeners);
-                                }
-                                mCurListeners.clear();
-                            }
-                            // Removing pending ticks first keeps a single tick queued even when a
-                            // listener message reached this branch.
-                            mWorkerHandler.removeMessages(1);
-                            mWorkerHandler.sendEmptyMessageDelayed(1, 3000);
+                            mCurListeners = new HashSet<>();
+                            scheduleNextTick();
                         }
                     }
                     return true;
                 }
             });
-            mWorkerHandler.sendEmptyMessageDelayed(1, 3000);
+            scheduleNextTick();
         }
     }
 
+
+    private static void scheduleNextTick() {
+        // Removing pending ticks first keeps a single tick queued even when a listener message
+        // reached the tick branch.
+        mWorkerHandler.removeMessages(1);
+        mWorkerHandler.sendEmptyMessageDelayed(1, 3000);
+    }
 
     public static void checkThreshold() {
         if (mPreListeners == null) {
